The poll task screen tests repeat the same mechanics. Each test that opens the poll writes its own wait for loading, and those waits disagree about what loaded means: one ignores attachments, another checks nothing else. The lookup of the only question, the lookup of the only attachment's id, and the wait for a pushed screen followed by a cast are also copied between tests.

Please state each of these once, so that every test starts from the same fully loaded poll and reads as its own scenario. All existing assertions must stay as strict as they are.

Every test that opens the poll follows `openPoll()` with a hand-written `idleUntil`. Today `openPoll()` ends by casting the active child to `PollTasksRootComponent.Child.PollTask` and returning its component right after `lifecycle.resume()`, so the caller gets a screen whose data may not have arrived. Deciding when that screen is usable is left to each test.

The four decisions differ. The test that completes a poll waits for `questions`, `taskInfo` and `attachments`. The takeover test waits for `questions` and an executor id of 8. The print message test waits for `attachments` only, and the drawing test waits for `questions` and `attachments`. Each condition covers what its test touches next, but a reader has to work out whether the differences are intended, and anyone adding a test has to pick one to copy.

A half-loaded state shows the difference. Suppose `taskInfo` is set with executor 8, `questions` holds one item and `attachments` is still empty. The takeover test's present condition is true and the test goes on, while the conditions in the other three tests are false. A comment in the first test says that the attachments are stored after the task, so this is a state the screen can plausibly pass through.

I put the strictest of these conditions into `openPoll()` itself: `taskInfo` is not null, `questions` is not empty and `attachments` is not empty. With the same half-loaded state, the new wait is false for every test, and `openPoll()` returns only after the attachment appears. The condition reads `screen.state.value` once per check into `loaded`, so all three parts are judged on the same snapshot. The comment about storage order moves along, because it explains why the task alone is not enough.

The alternative is a second function that wraps `openPoll()` and waits, leaving the original as it is. All four tests would then call the wrapper, and the unwaited version would remain only as a trap for the next test. A parameter carrying the readiness condition would keep the differences I want to remove. Waiting inside `openPoll()` is simpler, and its KDoc now says that the poll child is returned with its task, questions and attachments in the state.

The takeover test still needs a wait of its own, because a loaded task does not by itself prove that executor 8 is shown. Its `idleUntil` keeps the comparison with 8 and loses only the `questions` part, which `openPoll()` now guarantees. If `taskInfo` is present but its executor is still null, `openPoll()` can return, yet the test waits until the id equals 8, exactly as it does now.

The second repetition is `screen.state.value.questions.single() as UiQuestion.Options`, used in both the completion test and the drawing test. I move it into `onlyQuestion(screen)`, together with the comment on the expected mapping. Both `single()` and the cast stay, so two questions or a different subtype still fail the test. In the drawing test the result is used for one assertion, so the local variable goes and `selectedOptionIndexes` is still compared with `listOf(1)`.

The third is the attachment id, read with `attachments.single().attachmentId` at three clicks: one that opens the viewer and two that print. `onlyAttachmentId(screen)` does the same read at the moment it is called. I deliberately do not have `openPoll()` hand the id back or keep it in a field, because the first test clicks the attachment after other steps, and a value captured at opening could be stale if the attachment is stored again in between. Both helpers take the screen as a parameter instead of being extensions, because an unqualified `state` inside an extension would be easy to misread in a class that also has a `state` of its own.

The fourth is the pair that waits for `root.stack.active.instance` to be some child type and then casts to that type, once for `PdfViewer` and once for `PrintAttachment`. The type is written twice in each pair, and the two mentions have to agree. A private inline `awaitChild` with a reified type parameter names it once, runs the same check under `idleUntil` and returns the cast instance. For the PDF click, the present lines wait until the active child is a `PdfViewer` and then read its component's state, and `awaitChild<PollTasksRootComponent.Child.PdfViewer>().component.state.value` does the same two steps in the same order.

I do not use `awaitChild` for the `PollTask` cast inside `openPoll()`. The comment above that cast says the poll screen is expected to be active right after resume and that any other child makes the cast throw. Waiting there would accept a root that shows something else first, which would weaken the check. Only the screens that are pushed later are awaited.

The one difference in how the tests run is that some of them now wait for more. The print message test also waits for the task and its questions, and the takeover test also waits for attachments. This is safe as long as the poll served to these tests always carries a question and an attachment, which is probably so, since the tests already take a single one of each. A future test for a poll without attachments would not get past `openPoll()`, and it would then need its own way of opening.

No new test is needed, because the existing ones exercise every helper: `onlyQuestion` in two tests, `onlyAttachmentId` in three and `awaitChild` in two. What must hold afterwards is that the title `scheme.pdf` is still checked on the viewer, the print result is still routed through the active print child, and the tapped option still gives index 1. No import changes, since the helpers use only types and functions that these lines already use.

@@ -154,8 +154,9 @@
     val compose = createComposeRule()
 
     /**
-     * Seeds Room, starts Koin, builds the root for P-1 and returns the active poll child. Call it
-     * once per test, since Koin is started here and only stopped in tearDown.
+     * Seeds Room, starts Koin, builds the root for P-1 and returns the active poll child once its
+     * task, questions and attachments are in the state. Call it once per test, since Koin is
+     * started here and only stopped in tearDown.
      */
     private fun openPoll(): PollTasksComponent {
         ManifestProviders.install()
@@ -204,7 +205,37 @@
         lifecycle.resume()
         // Right after resume the active child is expected to be the poll screen; any other child
         // makes this cast throw.
-        return (root.stack.active.instance as PollTasksRootComponent.Child.PollTask).component
+        val screen = (root.stack.active.instance as PollTasksRootComponent.Child.PollTask).component
+        // The task's attachments are stored after it, so the task alone does not mean that the
+        // poll is loaded.
+        idleUntil {
+            val loaded = screen.state.value
+            loaded.taskInfo != null && loaded.questions.isNotEmpty() && loaded.attachments.isNotEmpty()
+        }
+        return screen
+    }
+
+    /**
+     * The poll's one question as the screen holds it now. A single-choice question is expected to
+     * map to UiQuestion.Options; another subtype fails the cast.
+     */
+    private fun onlyQuestion(screen: PollTasksComponent) =
+        screen.state.value.questions.single() as UiQuestion.Options
+
+    /**
+     * The id of the poll's one attachment, read from the state on every call, because storing the
+     * task again can give the attachment a new id.
+     */
+    private fun onlyAttachmentId(screen: PollTasksComponent) =
+        screen.state.value.attachments.single().attachmentId
+
+    /**
+     * Waits until the root's active child is of type T, as after an intent that pushes a screen,
+     * and returns that child.
+     */
+    private inline fun <reified T : Any> awaitChild(): T {
+        idleUntil { root.stack.active.instance is T }
+        return root.stack.active.instance as T
     }
 
     @After
@@ -217,12 +248,7 @@
     @Test
     fun `a poll opens with its questions and an answered poll is sent and completed`() {
         val screen = openPoll()
-        // the task's attachments are stored after it
-        idleUntil { screen.state.value.questions.isNotEmpty() && screen.state.value.taskInfo != null && screen.state.value.attachments.isNotEmpty() }
-
-        // A single-choice question is expected to map to UiQuestion.Options; another subtype fails
-        // the cast.
-        val question = screen.state.value.questions.single() as UiQuestion.Options
+        val question = onlyQuestion(screen)
         assertEquals("Хватило ли ценников?", question.title)
         assertEquals(listOf("Да", "Нет"), question.options.map { it.title })
 
@@ -244,10 +270,9 @@
         assertEquals(11, answer.getValue("answer_choices").jsonArray.single().jsonObject.getValue("answer_choice").jsonPrimitive.int)
 
         // the task's PDF attachment opens in the in-app viewer on its downloaded file
-        screen.postIntent(Intent.AttachmentClick(screen.state.value.attachments.single().attachmentId))
+        screen.postIntent(Intent.AttachmentClick(onlyAttachmentId(screen)))
         // Clicking the PDF attachment pushes the viewer child onto the root's stack.
-        idleUntil { root.stack.active.instance is PollTasksRootComponent.Child.PdfViewer }
-        val viewer = (root.stack.active.instance as PollTasksRootComponent.Child.PdfViewer).component.state.value
+        val viewer = awaitChild<PollTasksRootComponent.Child.PdfViewer>().component.state.value
         // The title is the file name at the end of the attachment's url, not its name field.
         assertEquals("scheme.pdf", viewer.title)
         // viewer.uri is read as a file path, and its text starts with %PDF, the body the Una
@@ -260,7 +285,7 @@
         // Set before opening so the first load shows employee 8 as executor.
         assignee = 8
         val screen = openPoll()
-        idleUntil { screen.state.value.questions.isNotEmpty() && screen.state.value.taskInfo?.executor?.id == 8 }
+        idleUntil { screen.state.value.taskInfo?.executor?.id == 8 }
 
         // Answering another executor's poll raises a confirmation; accepting it sends the assign
         // PATCH, and the reloaded poll shows executor 7.
@@ -273,14 +298,12 @@
     @Test
     fun `a printed attachment is reported on the poll task below the print screen`() {
         val screen = openPoll()
-        idleUntil { screen.state.value.attachments.isNotEmpty() }
         // Print on the attachment pushes the print screen onto the root's stack.
-        screen.postIntent(Intent.PrintAttachmentClick(screen.state.value.attachments.single().attachmentId))
+        screen.postIntent(Intent.PrintAttachmentClick(onlyAttachmentId(screen)))
         // Once the print child is active it is routed back with a result naming the file and the
         // printer Office, as a finished print would be; the poll screen is then expected to post a
         // message about it.
-        idleUntil { root.stack.active.instance is PollTasksRootComponent.Child.PrintAttachment }
-        (root.stack.active.instance as PollTasksRootComponent.Child.PrintAttachment).component
+        awaitChild<PollTasksRootComponent.Child.PrintAttachment>().component
             .route(PrintAttachmentsComponent.Route.BackWithResult(PrintAttachmentScreenResult(1, "scheme.pdf", "Office")))
         // The expected text is the poll's print message filled with the same file name and
         // printer.
@@ -296,9 +319,6 @@
     @Config(qualifiers = "w411dp-h1400dp")
     fun `the poll screen draws the question and a tapped option answers it`() {
         val screen = openPoll()
-        // Questions and attachments must be loaded before drawing, because the print step below
-        // takes the single attachment.
-        idleUntil { screen.state.value.questions.isNotEmpty() && screen.state.value.attachments.isNotEmpty() }
         // Draws the whole root, so the print screen it pushes later is drawn as well.
         compose.setContent { HaloTheme { root.Content() } }
         compose.waitForIdle()
@@ -308,11 +328,10 @@
         // selectedOptionIndexes holds below.
         compose.onNodeWithText("Нет").performClick()
         idleUntil { screen.state.value.answeredQuestionCount == 1 }
-        val question = screen.state.value.questions.single() as UiQuestion.Options
-        assertEquals(listOf(1), question.selectedOptionIndexes)
+        assertEquals(listOf(1), onlyQuestion(screen).selectedOptionIndexes)
 
         // the attachment's print screen lists the store's printers over its print button
-        screen.postIntent(Intent.PrintAttachmentClick(screen.state.value.attachments.single().attachmentId))
+        screen.postIntent(Intent.PrintAttachmentClick(onlyAttachmentId(screen)))
         // Waits up to 60 s for the printer name from GET api/printers to appear on the print
         // screen.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Office").fetchSemanticsNodes().isNotEmpty() }
